Leaving the factory reset confirmation with the back key records no cancel event; only the Cancel button does, so cancellations are undercounted. Every way of cancelling the open dialog should record exactly one cancel event. The Cancel button should count as a real cancel, including for any cancel listener.

The cancel event is tied to one button today. The Cancel handler calls TCAgent.onEvent with "取消恢复出厂设置" and then dialog.dismiss(). An Android Dialog is cancelable by default, and its back key handling goes through cancel(), which never touches that click handler. So a user who opens the dialog and presses back closes it and leaves no cancel event, although the comment at the top of the class says each showing is logged. The numbers then show an opening with no outcome.

The framework already has one point where cancelling converges, and that is cancel(). I override it in the dialog, log there, and let the button call dialog.cancel() instead of logging by itself. An OnCancelListener set in the builder would also see the back key, but a caller that sets its own listener would silently replace it and the event would be lost again. Handling only the back press would leave the same text logged from two places and would miss an outside touch or a cancel() call from code.

The event has to be logged before super.cancel(), because isShowing() is false once the dialog is closed. That check also means cancel() on a dialog that was never shown, or is already dismissed, logs nothing. OK closes with dismiss(), which does not go through cancel(), so confirming a reset still produces no cancel event. One effect goes beyond analytics: the Cancel button now also triggers an OnCancelListener if one is set. The settings activity holds the dialog in a field and shows it; whether anything attaches such a listener still has to be checked, but a listener would probably expect this.

Take show() followed by back: today that gives zero cancel events, afterwards one. Show() followed by the Cancel button gives one event both before and after, since the handler no longer logs on its own. A test should pin down both of these, plus zero cancel events for OK and for cancel() on a dialog that is not open.

@@ -1,8 +1,8 @@
 /*
  * Full-screen confirmation dialog for a factory reset. show logs an analytics event each time it
- * appears. OK dismisses the dialog and then sends the system master-clear broadcast, while Cancel
- * logs a cancel event and dismisses. Builder.create sets the layout and both button handlers, so
- * instances have to come from it.
+ * appears. OK dismisses the dialog and then sends the system master-clear broadcast. Cancelling it,
+ * with the Cancel button or the back key, logs a cancel event and dismisses. Builder.create sets
+ * the layout and both button handlers, so instances have to come from it.
  */
 package pritero.business.tv.ui.activity.setting_rk3288.dialog;
 
@@ -33,6 +33,16 @@
         super.show();
         // Logged on every show, so each opening counts once more.
         TCAgent.onEvent(getContext(), "点击恢复出厂设置");
+    }
+
+    @Override
+    public void cancel() {
+        // The Cancel button and the back key both end here. The check comes before the super call,
+        // which closes the dialog, and keeps a dialog that is not open from logging anything.
+        if (isShowing()) {
+            TCAgent.onEvent(getContext(), "取消恢复出厂设置");
+        }
+        super.cancel();
     }
 
     private void doMasterClear() {
@@ -70,8 +80,8 @@
             ((ButtonBreath) window.getDecorView().findViewById(R.id.btn_rk3288recovery_cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TCAgent.onEvent(dialog.getContext(), "取消恢复出厂设置");
-                    dialog.dismiss();
+                    // cancel() logs the cancel event and closes the dialog.
+                    dialog.cancel();
                 }
             });
             return dialog;
